The map stores every key relative to its parent node's key. That layout exists so that a whole run of keys can move by changing only a few nodes. Yet the map offers no way to do it. A caller who keeps offsets, for example positions in a document that move after an insertion or deletion, must remove each affected entry and put it back at its new key. There is also no way to find the next key at or after a position.

Wanted:
- A `shift` operation that moves every key at or above a given key by a signed amount in time proportional to the tree depth.
- When moving down, entries in the range that the moved keys pass over are dropped.
- A `removeRange` operation for a half-open key range.
- A `ceilingKey` lookup.

Each node holds `key` relative to its parent's key, and the root's key is relative to zero. Lookup follows from that. `get` compares the incoming key against `this.key` and hands `key - this.key` down to a child, so every node receives keys in its parent's frame. The point of this encoding is that one node's stored key can change without touching anything below it: the whole subtree moves with it. Today nothing outside the class can use that. The only public operations read, put or remove one key at a time. Moving every key above some position costs a remove and a put per entry, each with its own rebalancing.

The operation I want is `shift(fromKey, delta)`. Every key greater than or equal to `fromKey` ends up `delta` larger, and every smaller key stays where it is. It can be done without rebuilding anything, because ordering and subtree sizes do not change, only the stored offsets. The map stays balanced in the sense `rebalance` uses, so no rotations are needed. (The field called `height` really counts nodes.)

The recursion works in the same frame convention as `get`. At a node whose relative key is below `fromKey`, the node and its left subtree stay put. Only the right subtree can contain keys that move, so I recurse into `right` with `fromKey - key`. If nothing changed there, I return `this`, which keeps sharing intact.

At a node whose key is at or above `fromKey`, the node moves to `key + delta`. Its right subtree rides along untouched because its keys are relative. The left subtree is the awkward part. Some of its keys are below `fromKey` and must keep their absolute values, while the rest must move too. I handle it in two steps. First I re-anchor the left child with `withKey(left.key - delta)`, which cancels the parent's move for the entire left subtree. Then I shift that re-anchored subtree with `fromKey - newKey`, which is `fromKey` expressed in the moved node's frame. `withKey` already returns the empty tree unchanged, so empty children need no special case. Each level recurses into only one child, so the work is a single root-to-leaf path.

Positive deltas need no further care. For a negative delta, moved keys could land on or past entries that stay behind. An entry at key k with `fromKey + delta <= k < fromKey` would end up above a moved key, or equal to one. So for negative deltas, `shift` first drops every entry in the half-open range from `fromKey + delta` to `fromKey`. This matches deleting a span of text: the positions inside the deleted span vanish, and everything after it closes the gap.

With that range cleared, the ordering argument holds. Every remaining key below `fromKey` is below `fromKey + delta`, and every moved key is at least `fromKey + delta`. Inside any subtree, moved keys keep their order relative to one another, because they all move by the same amount. So the private recursion, `shiftFrom`, can assume there are no collisions. It accepts either sign of delta, and the public `shift` is the only place that decides what to drop.

The alternative would be to throw when a negative shift would collide. That pushes the range deletion onto every caller, and they cannot do it efficiently today. With no ceiling lookup, they would have to probe `get` for every key in the range. So dropping the range is the more useful behaviour.

Dropping a range needs a way to find the keys in it. I add `ceilingKey(long)`, which returns the smallest stored key greater than or equal to its argument, or null if there is none. It returns a boxed Long because absence must be distinguishable from every long value. It follows `get`'s frames:
- If the key is above this node, the answer comes from `right`, translated back by adding `this.key`, or is absent.
- If the key is below, the answer comes from `left`, or is this node's own key when `left` has nothing large enough.
- If the key is equal, it is this node's key.

It is public because it is useful on its own, for example to find the next entry at or after a position.

`removeRange(fromKey, toKey)` then repeatedly asks for the ceiling and calls the existing `remove` until the ceiling reaches `toKey` or runs out. After each removal, asking for the ceiling of the just-removed key yields the next larger one. This costs one removal per dropped entry, which is unavoidable with the current single-key `remove`. I considered a split-and-join range removal, but it would need a new join primitive on top of `rebalance`, for little gain. An empty or inverted range never enters the loop, because the first ceiling is already at least `fromKey`, which is at least `toKey`. In that case the map comes back unchanged.

A small example shows the positive case. Take a map with keys 5, 10 and 15, stored as a root at 10 with children at -5 and 5. Today `shift(7, 3)` has no equivalent. A caller would remove 10 and 15 and put 13 and 18, which takes four rebalancing operations. With the new code:
- The root is at or above 7, so it becomes 13.
- The left child is re-anchored to -8, which is still absolute 5.
- The left child is then shifted with 7 - 13 = -6. Its key -8 is below that, so it is left alone.
- The right child stays at 5 relative, which is now absolute 18.

The result holds 5, 13 and 18.

Now a negative shift on the same map: `shift(12, -4)`. First `removeRange(8, 12)` finds ceiling 10, which is below 12, and removes it. The existing two-child path in `remove` promotes 15 to the root and re-anchors the left child to -10. The next ceiling is 15, which ends the loop. `shiftFrom(12, -4)` then moves the root to 11 and re-anchors the left child to -6, still absolute 5. In the new root's frame the threshold is 1, and -6 is below it, so the left child stays. The map holds 5 and 11, as expected after deleting the span from 8 to 12.

Edge cases:
- A zero delta and an empty map return `this` immediately.
- A negative shift that clears the whole map leaves `shiftFrom` on an empty tree, which returns it.
- A `fromKey` below every key moves the whole map. The root's key alone absorbs the delta, and its left child's offset is corrected down the left spine.
- A `fromKey` above every key walks the right spine and returns `this`.

I do not guard against long overflow in `fromKey + delta`. This is the same as the existing subtraction of relative keys in `get` and `put`.

Nothing existing changes behaviour. `get`, `put` and `remove` are untouched. The new methods only compose `withKey`, `remove` and the constructor. The class comment gains a sentence that says what the relative keys buy.

A test should pin down several things:
- Shifting up and down at thresholds below, between, equal to and above existing keys, with the result checked through `get` at old and new positions.
- That a negative shift drops exactly the entries in the half-open range, including one sitting exactly at `fromKey + delta` and none at `fromKey`.
- That `ceilingKey` returns null past the maximum.
- That shifting by zero or past the last key returns the same instance.
- A randomized comparison against a plain sorted map, with shifts interleaved among puts and removes, because frame arithmetic errors tend to show only at depth.

@@ -2,6 +2,9 @@
 
 /**
  * Immutable balanced tree map whose keys are stored relative to the parent node's key.
+ *
+ * <p>Because keys are relative, all keys from a given key upwards can be moved by the same amount
+ * in time proportional to the depth of the tree, see {@link #shift(long, long)}.
  *
  * @param <V> the type of object associated with keys in this map.
  */
@@ -119,6 +122,34 @@
     return new AvlTreeMap<>(key, value, left, right);
   }
 
+  /**
+   * Moves every key greater than or equal to {@code fromKey} by {@code delta}, where
+   * {@code fromKey} is relative to this node's parent.
+   *
+   * <p>The caller must make sure no moved key collides with or passes a key that stays in place.
+   * The shape of the tree is unchanged, so no rebalancing is needed.
+   */
+  private AvlTreeMap<V> shiftFrom(long fromKey, long delta) {
+    if (height == 0) {
+      return this;
+    }
+    if (key >= fromKey) {
+      // This node and its right subtree move; keep the left subtree in place, then move the part
+      // of it that is at or above fromKey.
+      long newKey = key + delta;
+      AvlTreeMap<V> newLeft =
+          left.withKey(left.key - delta).shiftFrom(fromKey - newKey, delta);
+      return new AvlTreeMap<>(newKey, value, newLeft, right);
+    } else {
+      // This node and its left subtree stay, only the right subtree may contain moved keys.
+      AvlTreeMap<V> newRight = right.shiftFrom(fromKey - key, delta);
+      if (newRight == right) {
+        return this;
+      }
+      return new AvlTreeMap<>(key, value, left, newRight);
+    }
+  }
+
   public V get(long key) {
     if (height == 0) {
       return null;
@@ -129,6 +160,22 @@
       return right.get(key - this.key);
     } else {
       return value;
+    }
+  }
+
+  /** Returns the smallest key greater than or equal to {@code key}, or null if there is none. */
+  public Long ceilingKey(long key) {
+    if (height == 0) {
+      return null;
+    }
+    if (key > this.key) {
+      Long found = right.ceilingKey(key - this.key);
+      return found == null ? null : found + this.key;
+    } else if (key < this.key) {
+      Long found = left.ceilingKey(key - this.key);
+      return found == null ? this.key : found + this.key;
+    } else {
+      return this.key;
     }
   }
 
@@ -160,6 +207,17 @@
     }
   }
 
+  /** Removes every entry whose key is at least {@code fromKey} and less than {@code toKey}. */
+  public AvlTreeMap<V> removeRange(long fromKey, long toKey) {
+    AvlTreeMap<V> result = this;
+    Long next = result.ceilingKey(fromKey);
+    while (next != null && next < toKey) {
+      result = result.remove(next);
+      next = result.ceilingKey(next);
+    }
+    return result;
+  }
+
   public AvlTreeMap<V> put(long key, V newValue) {
     if (height == 0) {
       return new AvlTreeMap<>(key, newValue, this, this);
@@ -174,4 +232,20 @@
       return new AvlTreeMap<>(key, newValue, left, right);
     }
   }
+
+  /**
+   * Returns a map in which every key greater than or equal to {@code fromKey} is moved by
+   * {@code delta}, while smaller keys stay where they are.
+   *
+   * <p>When {@code delta} is negative, entries whose keys are at least {@code fromKey + delta}
+   * and less than {@code fromKey} are removed first, since the moved entries would otherwise land
+   * on or past them.
+   */
+  public AvlTreeMap<V> shift(long fromKey, long delta) {
+    if (delta == 0 || height == 0) {
+      return this;
+    }
+    AvlTreeMap<V> result = delta < 0 ? removeRange(fromKey + delta, fromKey) : this;
+    return result.shiftFrom(fromKey, delta);
+  }
 }
